The splash launch tests check that Home starts after the app-open ad answers no fill, but they never check that Home starts only once. A splash that navigates on the no-fill answer and then again when its 10-second fallback fires would open Home twice and still pass. The stopped-and-returned case also never checks that the splash finishes. Nothing covers a splash that is destroyed before any answer arrives, either. The tests should pin down single navigation, finishing after a return, and silence after destruction, so that double launches or stray launches are caught.

The first test resolves the launcher activity from the manifest and drives it through `setup()`. It idles the main looper once and reads `getNextStartedActivity()`, expecting `HomeActivity`. Then it asserts `splash.isFinishing()` and renders Home into target/home.png. The second test builds `SplashActivity` through `stop()` without idling. It idles once and expects nothing started, then restarts and resumes. Finally it idles ten simulated seconds and expects Home. Its own comment admits the looseness: Home is expected "whether resume or the fallback starts it".

The first test reads the queue of started intents exactly once, and the second reads it only once after expecting Home. `getNextStartedActivity()` pops the oldest started intent, so a second start of Home would sit unread behind it and neither test would notice. In the first test the looper is only idled, never advanced, so the 10 s fallback is never reached there at all. Nothing here shows whether the fallback is cancelled once the no-fill answer has navigated. A splash that posts a delayed fallback usually has to remove it or guard it with a flag. Forgetting that is the classic way a splash opens Home twice. The second test reaches the fallback, but it stops after reading Home, so it cannot catch a double start either.

The same silence holds for destruction. If the splash is torn down before the ad answers, it should neither react to the queued no-fill answer nor let the fallback start Home from a dead activity. No test drives the splash to `destroy()` at all.

I want three sharper checks, all aimed at the splash's one job of leaving for Home exactly once. The first is a new launcher test. It reaches Home the same way the first test does, then advances ten more simulated seconds and asserts that `getNextStartedActivity()` now returns null. The second comes at the end of the returning test. After Home is read, the test asserts that the splash is finishing. Then it idles another ten seconds and asserts nothing further was started. The third is a new test that builds the splash through `destroy()` without idling. It then idles for ten seconds and asserts nothing was started.

The new launcher test needs the same manifest resolution as the first test: the launch intent, `Class.forName` on its component and `asSubclass(Activity.class)`. I don't want to copy those lines, so I move them into a private static helper that returns the set-up splash activity. The first test then calls it instead of repeating the lookup. Its assertions and the screenshot stay exactly as they are. The helper declares `throws Exception` because `Class.forName` throws a checked exception, and both callers already declare it. `Context` and `Intent` remain in use inside the helper, so no imports change. `assertNull` and `Duration` are already imported.

I considered tightening the returning test to demand that resume itself starts Home, before any time passes. That would encode a particular way of remembering the failed load that I cannot confirm from these lines. The existing comment deliberately allows either path. Instead I keep that tolerance and add what must hold either way: Home starts once and the splash finishes. Adding checks while keeping every existing assertion fits how a test file should grow.

For the timing, I use `Duration.ofSeconds(10)` everywhere. The returning test already relies on `idleFor` with ten seconds reaching the 10 s fallback, and idling runs tasks whose time has come, including those due exactly at the new clock value. In the launcher test the clock has not moved since `setup()`, apart from whatever `idle()` does without advancing. So ten seconds after setup is at or past the fallback's due time.

Take the launcher case as an example. Today, if the no-fill answer starts Home and the fallback later starts it again, the test reads the first intent and passes. The second intent is never even posted, because the looper never advances. With the new test, idling ten seconds lets the fallback run. If it starts Home again, `getNextStartedActivity()` returns that second intent, and `assertNull` fails. In the returning case, suppose resume starts Home and the fallback also fires within the same ten seconds. Today the test pops the first intent and passes. Now, after popping it, the next ten-second idle leaves the second intent visible, and the null check fails. If only one path starts Home, both reads behave as intended.

The destroyed case is the edge I care most about. The no-fill answer is posted to the main looper before `destroy()` runs, so it arrives after the activity is gone. The fallback, if it was posted, is still pending. A correct splash removes its callbacks or checks its state, and `getNextStartedActivity()` stays null after ten seconds. Calling `shadowOf` on the destroyed activity is fine, since the shadow keeps its started-intent record. I also keep the header comment honest. It now describes the single-start check, the finishing and single-start checks after the return, and the destroyed splash. The returning test's comment is extended to say Home comes only once.

These tests pin down behaviour any caller of the launcher sees. They add no production code and rename nothing. The screenshot still lands in target/home.png from the first test alone, so the new launcher test does not overwrite or duplicate it.

@@ -3,7 +3,10 @@
  * on the main looper. The first test resolves the launcher activity from the manifest and idles
  * once. It then expects Home to start and the splash to finish, and renders Home into
  * target/home.png. The second test stops the splash before the no-fill answer is delivered and
- * checks that Home still starts once the splash comes back.
+ * checks that Home still starts once the splash comes back, that the splash then finishes, and
+ * that Home is started only once. A third test lets the 10 s fallback elapse after the no-fill
+ * answer has opened Home and expects no second start. The last test destroys the splash before
+ * any answer is delivered and expects nothing to be started at all.
  */
 package com.fenvonor.motorcycle.activities;
 
@@ -42,13 +45,7 @@
 
     @Test
     public void launcherOpensHomeOnceTheAppOpenAdAnswersNoFill() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher's class is read from the resolved intent and checked as an Activity, so the
-        // test follows whatever activity the manifest names.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = launchSplash();
 
         // The no-fill answer is posted to the main looper; the 10 s fallback is not reached.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +72,18 @@
     }
 
     @Test
+    public void launcherStartsHomeOnlyOnceAfterTheFallbackDelayPasses() throws Exception {
+        Activity splash = launchSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Ten simulated seconds reach the 10 s fallback; it must not start Home a second time once
+        // the no-fill answer already did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void returningAfterTheAdFailedWhileAwayStillOpensHome() {
         // Building through stop without idling leaves the posted no-fill answer queued until the
         // splash is already stopped.
@@ -86,9 +95,36 @@
         // restart() runs onRestart and onStart, then resume() runs onResume.
         c.restart().resume();
         // Ten simulated seconds reach the 10 s fallback, so Home is expected whether resume or the
-        // fallback starts it.
+        // fallback starts it, but only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(c.get().isFinishing());
+        // Whichever path opened Home, the other one must not open it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyingTheSplashBeforeTheAdAnswersStartsNothing() {
+        // Building through destroy without idling leaves the posted no-fill answer queued until the
+        // splash is already gone.
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class)
+                .create().start().resume().pause().stop().destroy();
+        // Neither the late no-fill answer nor the 10 s fallback may start Home from a destroyed
+        // splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    /** Resolves the manifest's launcher activity and sets it up as a launcher would start it. */
+    private static Activity launchSplash() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The launcher's class is read from the resolved intent and checked as an Activity, so the
+        // test follows whatever activity the manifest names.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 }
